The tests for the unsubmitted-log list cannot tell one entry or one profile from another. The row check builds one clickable row plus an uncommented one, and the add-by-code check makes a single profile. So a list that always opened its first row, or a dialog that always took the only profile, would still pass. The row loop also gives no clear failure when no row matches the comment. Wanted: checks showing that each row opens its own entry and that the last-used profile wins among several. A missing row should fail plainly.

Today the row test sets up two entries for OP1234, both by alice. One has the comment "Nice walk". The other is a "Didn't find it" entry with an error message and no comment. The test reads the screen, waits for the cache name, then walks the RecyclerView's children. It clicks every child whose R.id.comment text equals "Nice walk" and expects the next started intent to carry found's luid. Only one row can match that comment, and the test clicks nothing else. It therefore shows that some click opens the editor on found. It does not show that different rows open different entries.

The add-by-code test has a similar gap. It makes one linked profile, alice, marks her last used, types a code into the dialog and presses OK. Then it checks that the editor's entry has alice's uuid. With only one profile in existence, "the last-used profile" and "the first profile" and "the only profile" are the same answer. The comment says the entry takes the profile marked last used, but nothing in the test would notice if the activity ignored that mark.

There is a smaller weakness in the row loop itself. If no child's comment matched, the loop would click nothing. The assertion would then call RobolectricHost.nextStarted() with nothing started. What happens then depends on that helper, probably a null or an exception far from the real cause. If two rows matched, both would be clicked and the second intent would be left in the queue for a later read. Neither case says "no row with that comment" or "two rows with that comment".

I want a small helper for the row click, openRowWithComment(rows, comment). It does the same walk and counts how many rows it clicks. It asserts that exactly one was clicked, with the comment as the assertion message, and then returns the luid extra of the next started intent. The extra name stays the literal string the test already uses. With it, the row test can open two rows in turn and compare each luid to its own entry. Started activities come from nextStarted in order, so two clicks give two intents in click order.

For the second row I add a second linked profile, bob, and an entry by bob for OP1234 with the comment "Rainy day". I don't try to click the refused row. It has no comment, and what its comment view shows then (empty, hidden, or something else) is not pinned down by these tests. Keying on a text the test sets itself is sturdier. Adding bob also lets the screen check include "bob" and "Rainy day". The author column then shows it is per entry, not one name for the whole list. All the existing strings stay in the checked list, and the wait for "Old mill" stays as it is. bob's entry uses the same cache code, so the name sync should cover it too.

As an example, take the present lines with an activity that, say, opened the first row's entry no matter which row was tapped. If "Nice walk" happened to be first, the test would pass. Under the new lines, opening the "Rainy day" row returns found's luid instead of rainy's, and the second assertEquals fails. In the other failure mode, where the comment text never reaches the row, the present test fails somewhere inside nextStarted. The new helper fails with "Nice walk" expected 1 but was 0.

For profiles I add a test that makes alice and bob. It marks alice last used and then bob, and adds "op34" through the dialog. The entry must have code "OP34" and bob's uuid. Then it marks alice again, launches a fresh list, adds "op56" and expects alice's uuid. The two orders matter. A first-profile rule would pass the existing test, but it picks alice in the first half here and fails. A most-recently-created rule would pick bob both times and fail in the second half. Only honouring the last mark passes both. Creating the first entry probably does not reset the mark, and if it did it would set bob, which the explicit alice.setAsLastUsed() overrides anyway.

To keep the new test short I add addByCode(list, typed). It clicks the add-custom menu item and takes the latest dialog. It sets the code field, presses the positive button through the existing pressDialogButton, and returns entryOpenedInTheEditor(). The existing test keeps its inline steps, because it asserts the button's enabled state between keystrokes, and the helper has no place for those checks. The helper leaves the author unchosen, as that test does. It declares throws Exception because entryOpenedInTheEditor is only called from tests that declare it, and it probably throws a checked exception.

Why not fold the new profile checks into the existing test? That test is about the dialog's behaviour: the minimum length, the upper-casing, and the default author. Putting a second profile there would change what "with no author chosen" means in its comment. A separate test says plainly that the point is choosing among several. Likewise I keep the row helper static and free of the activity. It only needs the RecyclerView and the static RobolectricHost.

Launching a second LogManagerActivity within one test is probably fine with RobolectricHost.launch. ShadowDialog.getLatestDialog() returns the newest dialog, so the helper reads the second activity's dialog. The typed codes, "op34" and "op56", are four characters like "op12", which the existing test shows is long enough to enable OK. They are lowercase, so the upper-casing is exercised again through the returned entry's code, though I assert it only once.

The file's opening comment claims that "a row opens the editor on its entry". It should now say each row opens its own entry, and that the last-used profile holds when several could be picked. I reword those lines and leave the rest of that paragraph alone.

Nothing in the activity or in the shared test base changes. linkedProfile, entry, pressDialogButton and entryOpenedInTheEditor are used exactly as before, and no check is dropped. The notification, mail and time-format tests are untouched. The only behaviour a reader would notice is in the tests themselves: the row test now clicks two rows, failures name the comment that did not match, and there is one new test for the profile choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of unsubmitted log entries. It checks that the rows show each entry's type, code,
- * author, comment and error, that a row opens the editor on its entry, and that a new entry by
- * cache code gets the last-used profile. It also checks that each menu item starts the expected
+ * author, comment and error, that each row opens the editor on its own entry, and that a new entry
+ * by cache code gets the last-used profile, also when several profiles could be picked. It also
+ * checks that each menu item starts the expected
  * intent and how getTimeString formats times relative to now. Screens are read as text through
  * RobolectricHost, and started activities are taken in order from nextStarted.
  */
@@ -45,6 +46,33 @@
         return RobolectricHost.launch(new Intent(app, LogManagerActivity.class));
     }
 
+    /**
+     * Clicks the one row whose comment matches and returns the luid the editor is started with.
+     * Fails, naming the comment, if no row or more than one row carries that comment.
+     */
+    private static String openRowWithComment(RecyclerView rows, String comment) {
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.comment)).getText().toString().equals(comment)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(comment, 1, clicked);
+        return RobolectricHost.nextStarted().getStringExtra("net.tornerel.roadrunner.unsubmitted_log_luid");
+    }
+
+    /**
+     * Adds an entry through the menu's cache-code dialog, leaving the author unchosen, and returns
+     * the entry the editor is then opened on.
+     */
+    private UnsubmittedLogEntry addByCode(LogManagerActivity list, String typed) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.log_manager_menu_add_custom);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_cachecode)).setText(typed);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return entryOpenedInTheEditor();
+    }
+
     @Test
     public void rowsShowTheEntriesAndTheirNamesOnceSynced() throws Exception {
         final Profile alice = linkedProfile("alice");
@@ -55,22 +83,25 @@
         final UnsubmittedLogEntry refused = entry("OP1234", alice);
         refused.setLogType(UnsubmittedLogEntry.TYPE_DIDNT_FIND_IT);
         refused.setErrorMessage("Invalid password.");
+        // A third entry by another author, so the rows can be told apart by who wrote them and
+        // a second row can be opened.
+        final Profile bob = linkedProfile("bob");
+        final UnsubmittedLogEntry rainy = entry("OP1234", bob);
+        rainy.setComment("Rainy day");
 
         final LogManagerActivity list = launch();
         final String screen = RobolectricHost.screen(list);
-        for (String text : new String[] {"Found it", "Didn't find it", "OP1234", "alice", "Nice walk", "Invalid password."})
+        for (String text : new String[] {"Found it", "Didn't find it", "OP1234", "alice", "bob", "Nice walk", "Rainy day", "Invalid password."})
             assertTrue(text, screen.contains(text));
         // The cache's name is not checked on the first read; the test polls until it shows,
         // because names arrive after a sync.
         RobolectricHost.await(() -> RobolectricHost.screen(list).contains("Old mill"));
 
         final RecyclerView rows = list.findViewById(R.id.log_entries_view);
-        // Clicks the row whose comment matches, then expects the editor to start with that entry's
-        // luid.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.comment)).getText().toString().equals("Nice walk"))
-                rows.getChildAt(i).performClick();
-        assertEquals(found.getLuid(), RobolectricHost.nextStarted().getStringExtra("net.tornerel.roadrunner.unsubmitted_log_luid"));
+        // Each row opens the editor on its own entry, so the two commented rows give two different
+        // luids, in the order they are clicked.
+        assertEquals(found.getLuid(), openRowWithComment(rows, "Nice walk"));
+        assertEquals(rainy.getLuid(), openRowWithComment(rows, "Rainy day"));
     }
 
     @Test
@@ -93,6 +124,25 @@
         // With no author chosen in the dialog, the new entry takes the profile marked last used at
         // the start of the test.
         assertEquals(alice.getUuid(), entry.getProfileUuid());
+    }
+
+    @Test
+    public void aNewEntryByCodeTakesTheLastUsedOfSeveralProfiles() throws Exception {
+        final Profile alice = linkedProfile("alice");
+        final Profile bob = linkedProfile("bob");
+        // alice is marked first and bob after her, so only the later mark counts; taking the first
+        // or only profile would pick alice here.
+        alice.setAsLastUsed();
+        bob.setAsLastUsed();
+        final UnsubmittedLogEntry first = addByCode(launch(), "op34");
+        assertEquals("OP34", first.getCacheCode());
+        assertEquals(bob.getUuid(), first.getProfileUuid());
+
+        // Marking alice again moves the choice back to her for the next new entry, so neither the
+        // first nor the newest profile is a fixed answer.
+        alice.setAsLastUsed();
+        final UnsubmittedLogEntry second = addByCode(launch(), "op56");
+        assertEquals(alice.getUuid(), second.getProfileUuid());
     }
 
     @Test
